Setting a first password can only be finished by tapping the submit button. Pressing "Done" or Enter on the confirmation field does not send anything, and "Next" on the first field is not requested from code. Nothing stops a second request either: a quick double tap, or tapping again while the request is still running, calls the presenter twice. The keyboard should be able to submit under the same rules as the button. Only one request should be in flight at a time. After a failed attempt the user should be able to try again, and the keyboard should close once a request goes out.

Today the fragment has exactly one way to submit: the button click bound by `@OnClick(R2.id.btn_initialize_pwd_submit)`. `onViewClicked` runs `isInputValid()`, which refreshes `password` and `confirmPassword` through `prepareRequestParams()`, checks the format and equality, and then calls `getPresenter().initializePassword(password)`. The button's enabled state is driven by the `ButtonEnableUtil` listener. `allHasContent` refreshes the fields and enables the button only when `isHasContent` is true and both texts are at least 6 characters long.

Nothing in this class touches the keyboard. The two `EditText`s get a tint and a password filter and nothing else. The IME action of the confirmation field is left to whatever the layout declares, so pressing "Done" probably just dismisses the keyboard and leaves the user to find the button. On a form with two fields whose last step is obviously "send", that is a gap a user notices right away.

The second gap is independent of the first and follows from the submit and result handling. Once the request is sent, nothing marks it as pending. The button stays enabled, because the enable rule only looks at the texts. A second tap before `initializePasswordResult` arrives sends the same password again. On success the fragment stays open for the 3000 ms alert delay before `finishFragment()`, and during that time the button is still live. A keyboard submit path would make repeats even easier: Enter can be hit twice in a row without moving a finger. So I treat "submit from the keyboard" and "one request at a time" as one feature, because the second is what makes the first safe to offer.

For the keyboard part, I set the IME options from code so they do not depend on the layout. The new-password field gets `IME_ACTION_NEXT`, and the platform moves focus to the next focusable field by default, so that field needs no listener. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. A small static helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. Hardware keyboards deliver Enter as a key event with a null-style action id, and taking only the down event keeps one key press from counting twice.

The editor listener does not validate on its own. It checks `mBtnSubmit.isEnabled()` and only then calls the shared submit routine. That way the keyboard obeys exactly the rule the button shows: the six-character minimum, the content check from `ButtonEnableUtil`, and the new pending lock. When the action is a submit action the listener returns true, whether or not anything was sent, so the keyboard does not move on or run some default action while the form is not ready. Non-submit actions return false and keep their default behaviour.

The click handler and the keyboard must not drift apart, so both go through one private `submit()`. `onViewClicked` keeps its name and signature, because the view binding class calls `target.onViewClicked()`. It now simply delegates. `submit()` returns at once if a request is pending. Otherwise it runs `isInputValid()` as before. On success it sets `isSubmitting`, refreshes the button, hides the soft keyboard and calls the presenter with the `password` that `isInputValid()` just refreshed. I move the existing comment about that freshness along with the call, since it is still true there.

The button rule moves out of the anonymous listener into `updateSubmitButton()`, so that the failure path can re-run it. The listener now stores `isHasContent` in a field, `fieldsHaveContent`, and delegates. The rule becomes `!isSubmitting && fieldsHaveContent && password.length() >= 6 && confirmPassword.length() >= 6`. I could have recomputed "has content" from the strings, but `ButtonEnableUtil` may define content differently, for example by trimming. Keeping the value it last reported preserves today's behaviour exactly. The ordering also means `password` is never read while it is still null: `fieldsHaveContent` only becomes true inside the listener, right after `prepareRequestParams()` has run.

On a failed result I clear `isSubmitting` and call `updateSubmitButton()` before `showTipMsg(result.msg)`, so the user can correct the input and retry. If the user typed while the request was running, the listener has already refreshed `password`, `confirmPassword` and `fieldsHaveContent`. The button stayed disabled only because of the lock, so the recomputation after failure uses the latest texts, not the ones that were sent. On success I leave the lock set on purpose. The fragment is about to close after the alert, and there is nothing to resend.

I hide the keyboard with the platform `InputMethodManager`, which I get from the confirmation field's own context rather than from `getActivity()`, so it does not depend on the activity reference. The window token is shared by both fields. The null check on the service is the usual defensive shape for `getSystemService`. Hiding happens only when a request actually goes out. A validation failure keeps the keyboard open, because the user has to edit a field next anyway.

One risk has to be checked in the presenter: whether every failure, including network errors, comes back through `initializePasswordResult`. If some error path reports through another callback of the base fragment, the lock would never be released and the button would stay disabled until the screen is reopened. I expect the presenter probably wraps errors into a `Result`, but I want to confirm that before relying on it.

Here are two examples. With "abc123" in both fields, pressing "Done" today sends nothing and the user still has to tap the button. Under the new code the button is enabled, so `submit()` runs, validation passes as far as this file is concerned, the presenter receives "abc123", the button goes disabled and the keyboard closes. Tapping the button again before the result arrives does nothing. With "abc12" in both fields, the button is disabled today and stays disabled. Pressing "Done" under the new code finds `isEnabled()` false, returns true and sends nothing. That matches the rule in the example comment, which I keep next to the length test it describes.

The changes stay inside the fragment. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform, and there are two new private boolean fields with comments explaining them. Nothing the navigation code relies on changes: `newInstance()` and the constructor are untouched. The alert text, the 3000 ms delay, the validation order and the tip messages are all unchanged.

A test should pin down the following. A double call of `onViewClicked()` with valid input reaches the presenter once. A failed result re-enables the button when the fields still qualify and leaves it disabled when they do not. A "Done" action on the confirmation field with short input sends nothing, and with valid input sends exactly what a tap would. An Enter key event produces one request, not one per key event.

@@ -8,10 +8,15 @@
  */
 package cn.aldevia.mine.setting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,16 @@
      */
     private String password;
     private String confirmPassword;
+    /**
+     * Last content state reported by the enable watcher, kept so the button rule can be worked out
+     * again outside the watcher.
+     */
+    private boolean fieldsHaveContent;
+    /**
+     * True from the moment a request is sent until a failed result comes back; after a success it
+     * stays set, so neither the button nor the keyboard can send again before the fragment closes.
+     */
+    private boolean isSubmitting;
 
     public InitializePasswordFragment() {
     }
@@ -65,6 +80,24 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ViewUtil.setDefaultEditTextDrawableColorTint(mEtNewPassword,mEtNewPasswordConfirm);
         ViewUtil.setDefaultPasswordFilter(mEtNewPassword,mEtNewPasswordConfirm);
+        // "Next" on the first field moves focus to the confirmation, "Done" on the confirmation
+        // submits the same way the button does.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only act when the button itself would accept a tap, so the keyboard cannot
+                // bypass the length rule or fire a second request.
+                if (mBtnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         ButtonEnableUtil checkButtonEnable = new ButtonEnableUtil();
         checkButtonEnable.addEditText(mEtNewPassword, mEtNewPasswordConfirm);
@@ -74,14 +107,8 @@
             @Override
             public void allHasContent(boolean isHasContent) {
                 prepareRequestParams();
-                // Example: "abc12" and "abc123" give lengths 5 and 6, so the button stays
-                // disabled.
-                if (isHasContent && password.length() >= 6 &&
-                        confirmPassword.length() >= 6) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                fieldsHaveContent = isHasContent;
+                updateSubmitButton();
             }
         });
         mTopToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -131,6 +158,10 @@
                 }
             });
         } else {
+            // A failed attempt may be retried, so the lock is lifted and the button state is
+            // worked out again from the current fields.
+            isSubmitting = false;
+            updateSubmitButton();
             // The failure text comes straight from the result's msg.
             showTipMsg(result.msg);
         }
@@ -138,7 +169,21 @@
 
     @OnClick(R2.id.btn_initialize_pwd_submit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. While a request is pending any
+     * further call is ignored.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         if (isInputValid()) {
+            isSubmitting = true;
+            updateSubmitButton();
+            hideSoftKeyboard();
             // password here is the value isInputValid just refreshed, so it matches what was
             // validated.
             getPresenter().initializePassword(password);
@@ -169,4 +214,35 @@
         }
         return true;
     }
+
+    /**
+     * The button is enabled only when no request is pending, the watcher reported content and
+     * both fields hold at least 6 characters.
+     */
+    private void updateSubmitButton() {
+        // Example: "abc12" and "abc123" give lengths 5 and 6, so the button stays
+        // disabled.
+        mBtnSubmit.setEnabled(!isSubmitting && fieldsHaveContent &&
+                password.length() >= 6 && confirmPassword.length() >= 6);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtNewPasswordConfirm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPasswordConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts the soft keyboard's done action and a hardware Enter press; only the key-down event
+     * counts, so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
